Reading the last registered fiscal document gives up on the first driver error, even when the fault is momentary and a second read would succeed. The read registers nothing, so it is safe to repeat. Let a caller choose how many times the read may be tried, with a single try when nothing is chosen and a count below one rejected as an illegal argument before the registrar is touched. A missing feature or a cancellation must not be retried. Telemetry should get one event, only when the whole call fails, and the thrown exception should carry the earlier failures.

Today invoke checks that the registrar implements ISupportsGettingOfLastFiscalDocument and then returns fiscalRegistrar.getLastFiscalDocument() directly. That call runs once. Any Exception it throws goes straight to the catch block, which reads the registrar status, reports the failure to telemetry and rethrows. A momentary communication fault therefore has the same outcome as a registrar that is really broken: the caller gets an exception and telemetry gets an error event.

This operation is a good candidate for repetition because it only asks for a document that is already registered. Repeating a registration could produce a second fiscal document, while repeating this read cannot. A caller could loop around the proxy itself, but each failed pass would then trigger its own status read and its own error event, even if the next pass succeeded. The repetition therefore belongs inside the try block, below the telemetry handling, so that only the final outcome reaches the catch block.

I add a readAttempts parameter with a default of 1 at the end of the invoke signature. Fptr.kt calls GetLastFiscalDocumentProxy.invoke(fiscalRegistrar, telemetry), and that call still compiles and still makes one read. The loop goes into a private function that takes the registrar already typed as ISupportsGettingOfLastFiscalDocument, so the feature check stays in invoke and runs once. A registrar without the feature will not gain it on a second try, so that failure should go to the catch block immediately, as it does now.

Suppose the driver throws on the first read and returns a document on the second. Under the present code the caller gets the exception whatever it would have preferred. With readAttempts = 3, the first failure is stored, because the list of earlier failures has size 0 and the limit for giving up is readAttempts - 1, which is 2. The second read returns the document, there is no third read, and the catch block in invoke never runs. With the default of 1, the limit is 0, so the first failure is rethrown at once with nothing attached, which matches the present result.

If all three reads fail, the third exception is the one thrown, and the first two are attached to it through addSuppressed. I prefer that to dropping them, because the first error often explains the later ones, and the exception passed to telemetry then carries all of them. One detail needs care: a driver may throw the same exception instance each time, and an exception cannot suppress itself. Filtering by identity before attaching keeps that instance from being passed to its own addSuppressed.

Cancellation needs its own rule. invoke is a suspend function, and catching Exception also catches CancellationException, so a naive loop would start another read for a coroutine that is already cancelled. I rethrow it without another try, and it then reaches the existing catch block just as it does today. A timeout that surfaces as a CancellationException is not retried either, which is right, since its time is already used up. A readAttempts value of 0 or less is a programming mistake rather than a registrar failure, so require checks it before the try block and no telemetry event is sent for it. I leave out any pause between reads; a caller that picks a large count should expect a failing call to take proportionally longer.

The header comment says that any exception leads to the status read and the error event, which stops being true once a failed read can be followed by a successful one, so it needs rewording. Tests should pin down one read by default, success on the second of three reads with no error event, and three failures giving one event and two suppressed exceptions. They should also cover a driver that reuses one exception instance, no repeat after CancellationException, and rejection of 0 without any read.

@@ -1,8 +1,10 @@
 /*
  * Fetches the last registered fiscal document from a fiscal registrar, after checking that the
- * registrar supports that feature. Any exception, including a failed feature check, leads the
- * proxy to read the registrar status through the base proxy. It then sends an error event with
- * that status and the exception to telemetry and rethrows the same exception.
+ * registrar supports that feature. The caller may allow several read attempts, and a failed read
+ * that is followed by a successful one is not reported. The final read failure, or a failed
+ * feature check, leads the proxy to read the registrar status through the base proxy. It then
+ * sends an error event with that status and the exception to telemetry and rethrows the same
+ * exception.
  */
 package ru.melnenia.sharedfiscalizationservice.fptr.proxy
 
@@ -11,6 +13,7 @@
 import ru.melnenia.periphery.models.fiscalregistrars.output.IFD
 import ru.melnenia.sharedfiscalizationservice.fptr.exceptions.UnexpectedClassException
 import ru.melnenia.telemetry.Telemetry
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * GetLastFiscalDocument proxy.
@@ -30,11 +33,16 @@
      *
      * @param fiscalRegistrar Фискальный регистратор.
      * @param telemetry Телеметрия.
+     * @param readAttempts Максимальное число попыток чтения документа, не меньше 1.
      */
     suspend operator fun invoke(
         fiscalRegistrar: IFiscalRegistrar,
         telemetry: Telemetry,
+        readAttempts: Int = 1,
     ): IFD {
+        // A wrong argument is a caller's mistake, so it is not reported as a registrar failure.
+        require(readAttempts >= 1) { "readAttempts must be at least 1, but was $readAttempts" }
+
         try {
             // The smart cast from this check is what allows getLastFiscalDocument to be called. A
             // registrar without the feature fails here and takes the same telemetry path as a
@@ -43,7 +51,7 @@
                 throw UnexpectedClassException("fiscalRegistrar doesn't implement ISupportsGettingOfLastFiscalDocument")
             }
 
-            return fiscalRegistrar.getLastFiscalDocument()
+            return readLastFiscalDocument(fiscalRegistrar, readAttempts)
         } catch (e: Exception) {
             // Получение статуса регистратора.
             val fiscalRegistrarStatusOptional =
@@ -63,4 +71,28 @@
             throw e
         }
     }
+
+    /**
+     * Reading registers nothing on the device, so it is safe to repeat after a driver error.
+     * The exception of the final attempt carries the earlier ones as suppressed.
+     */
+    private suspend fun readLastFiscalDocument(
+        fiscalRegistrar: ISupportsGettingOfLastFiscalDocument,
+        readAttempts: Int,
+    ): IFD {
+        val earlierFailures = mutableListOf<Exception>()
+        while (true) {
+            try {
+                return fiscalRegistrar.getLastFiscalDocument()
+            } catch (e: Exception) {
+                // A cancelled coroutine must not start another read.
+                if (e is CancellationException || earlierFailures.size >= readAttempts - 1) {
+                    // A driver may reuse one exception instance, which cannot suppress itself.
+                    earlierFailures.filter { it !== e }.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+                earlierFailures += e
+            }
+        }
+    }
 }
